The review list cannot cope with two beneficiaries that share an id. The id is the row key, so once both rows are on screen the lazy list throws and the whole screen is lost over one repeated record. The rows above the beneficiaries have no identity beyond their position, and no row says what kind it is. Every row should have a distinct, stable identity and a kind, and beneficiaries with a repeated id should all show.

The beneficiary rows are keyed with service.id, and the comment above them states the condition: ids must be unique across items. Nothing at this point enforces it. Compose throws an IllegalArgumentException when the same key is used for two rows composed together, so a repeated id does not just draw badly, it brings the screen down. It also depends on scrolling: if the two rows are far apart, the failure waits until both are composed at once.

The other rows have the opposite problem. ViewModelHost, ContentScaffold, SectionHeader, StatusPill and the two placeholders are added with no key, so Compose falls back to their position. With nothing saved and the view model idle, position 2 is BeneficiarySpacer; once something is saved, position 2 is SectionHeader. Two unrelated rows therefore share one identity over time. No row declares a content type either, so the list treats a beneficiary row and the search header as equally good candidates when it reuses a composition, which saves little when their contents differ so much.

I give each fixed row a kind from a small enum and use it as both key and content type. That works because each of these rows occurs at most once per pass. An enum constant cannot equal a beneficiary id unless the ids are that same private enum, which a plain string key could not promise. Enum constants are also serializable, which matters because Android has to be able to save lazy list keys. Beneficiary rows share one kind of their own.

For repeated ids I could drop the later rows with distinctBy, but that hides a saved record from the user without a word. Keying by index would stop the exception, but then a row loses its identity as soon as a filter shifts it. So the first row with an id keeps the plain id as its key, and only later ones get the id paired with how many earlier rows share it. For ids 7, 7, 9 the present keys are 7, 7, 9 and the second one clashes; the new keys are 7, Pair(7, 1), 9. For ids 7, 8, 9 the keys are 7, 8, 9 both before and after.

One limit remains. If filtering removes the first of two rows with the same id, the second becomes the first and takes over the plain id, along with any state held under it. Nothing else in these lines tells the two apart, so I accept that. The keys are also computed when the list content is built, so it still has to be checked that items is not reordered in place afterwards. Both rows probably act on the same beneficiary when used, since they carry the same id.

The conditions for the headers and placeholders stay as they are, as does the order of the rows. A test should compose the list with ids 7, 7, 9 and expect three beneficiary rows and no exception. A second should go from nothing saved to something saved and check that the placeholder gives way to the two headers. An empty items list should yield no beneficiary rows, as it does today.

@@ -1,8 +1,10 @@
 package app.account
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 
@@ -14,26 +16,28 @@
     private val formState: MutableState<Any?>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope): Unit {
-        listScope.item { ViewModelHost(viewModel) }
-        listScope.item { ContentScaffold(viewModel) }
+        listScope.row(RowKind.Host) { ViewModelHost(viewModel) }
+        listScope.row(RowKind.Scaffold) { ContentScaffold(viewModel) }
         // The search and the type filter appear only when beneficiaries are saved, and both read
         // their states on each composition.
         if (viewModel.savedBeneficiaries.isNotEmpty()) {
-            listScope.item { SectionHeader(titleState) }
-            listScope.item { StatusPill(subtitleState) }
+            listScope.row(RowKind.Title) { SectionHeader(titleState) }
+            listScope.row(RowKind.Subtitle) { StatusPill(subtitleState) }
         }
         // Neither placeholder shows while busy. The else-if means at most one shows, and noMatches
         // only when beneficiaries are saved but the filters keep none.
         if (viewModel.savedBeneficiaries.isEmpty() && !viewModel.isBusy()) {
-            listScope.item(content = ButtonTokens.BeneficiarySpacer)
+            listScope.row(RowKind.NoneSaved, ButtonTokens.BeneficiarySpacer)
         } else if (items.isEmpty() && !viewModel.isBusy()) {
-            listScope.item(content = ButtonTokens.BeneficiaryPageSpacer)
+            listScope.row(RowKind.NoMatches, ButtonTokens.BeneficiaryPageSpacer)
         }
-        // Beneficiary ids serve as lazy list keys, so they must be unique across items.
-        listScope.items(
+        // Lazy list keys must be unique, so a repeated beneficiary id gets a key of its own.
+        val keys = beneficiaryKeys()
+        listScope.itemsIndexed(
             items,
-            key = { service -> service.id },
-        ) { service ->
+            key = { index, _ -> keys[index] },
+            contentType = { _, _ -> RowKind.Beneficiary },
+        ) { _, service ->
             ServiceItem(
                 viewModel = viewModel,
                 ownedService = service,
@@ -41,6 +45,24 @@
             )
         }
     }
+
+    // Each fixed row occurs at most once, so its kind doubles as its key.
+    private fun LazyListScope.row(kind: RowKind, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = kind, contentType = kind, content = content)
+    }
+
+    // The first beneficiary with an id is keyed by the id alone, later ones by the id and the
+    // number of earlier rows that share it.
+    private fun beneficiaryKeys(): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return items.map { service ->
+            val earlier = seen[service.id] ?: 0
+            seen[service.id] = earlier + 1
+            if (earlier == 0) service.id else Pair(service.id, earlier)
+        }
+    }
+
+    private enum class RowKind { Host, Scaffold, Title, Subtitle, NoneSaved, NoMatches, Beneficiary }
 }
 
 // Keyboard action handler: forwards the focus manager, view model and field states.
